Photos whose Exif orientation is transpose or transverse come back wrong from the photo picker. Every other non-normal orientation is corrected, but these two are passed on exactly as decoded, so such a picture arrives on its side and mirrored. All eight Exif orientations should be honoured, so that gallery images from mirroring cameras or editors display upright and unmirrored like any other photo.

After decoding, `onActivityResult` reads the Exif orientation into `degree` and switches on it. The rotate-90, rotate-180 and rotate-270 cases call `rotateBitmap`, and the two single-axis flips call `flipBitmap`. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` share a case with `ORIENTATION_NORMAL` and fall through to `break`, and the comment above the switch states this openly. These are Exif values 5 and 7. Each is a reflection across a diagonal, which is a quarter turn combined with a mirror. Leaving the bitmap untouched gives an image that is both rotated and mirrored. It also gives swapped dimensions, because `sendPhoto` reports `bitmap.getWidth()` and `bitmap.getHeight()` after the switch.

I want a single helper beside `rotateBitmap` that builds one `Matrix`: `postRotate(angle)` followed by `postScale(-1, 1)`. It then makes one `Bitmap.createBitmap` call with filtering, just as the existing helpers do. Transpose uses an angle of 90 and transverse an angle of 270. To check this, a pixel (x, y) rotated by 90 becomes (-y, x) and the mirror then gives (y, x), which is the main-diagonal reflection. With 270, the pixel becomes (y, -x) and then (-y, -x), which is the anti-diagonal reflection. `createBitmap` already shifts the transformed bounds back to the origin, so the negative coordinates cause no trouble. I could chain the existing helpers instead, calling `flipBitmap(rotateBitmap(bitmap, 90), true, false)`. That gives the same picture but allocates a second full-size intermediate bitmap, which matters for camera-sized images. One matrix and one allocation is the better choice.

Take a 4000×3000 stored image tagged transpose. Today it is sent as 4000 wide by 3000 high, turned a quarter and mirrored. With the new case the switch produces a 3000×4000 bitmap that displays upright, and `sendPhoto` reports 3000 and 4000. A 4000×3000 image tagged transverse also comes out as 3000×4000, reflected across the other diagonal. Images tagged normal, or left at the default, still take the `ORIENTATION_NORMAL`/`default` branch and are sent as decoded. The existing rotate and flip cases do not change.

Two comments become false and need mending. The comment above the switch says transpose and transverse are left as decoded. The comment before `compress` says only a 90 or 270 degree turn swaps the reported width and height, and the two diagonal reflections now do that as well. Below API 24, `getExifOrientation` probably still returns `ORIENTATION_NORMAL` for everything, so older devices are unaffected. The camera path goes through the same switch, so a camera that writes value 5 or 7 also benefits. The PNG encoding, the quality extra, the error codes and the cancel handling all stay as they are.

A test should place a small asymmetric bitmap, for example 2×1 with distinct corner colours, behind each of the two orientations. It should then check that the reported size is 1×2 and that the corner pixels land where a diagonal reflection puts them. Under Robolectric, Exif reading and pixel transforms may be shadowed, so this is probably easier to pin down with the helper's matrix output than through the full activity round trip.

@@ -59,6 +59,19 @@
     {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Rotates by the given angle and then mirrors horizontally, in a single pass. An angle of 90
+     * gives the Exif transpose orientation and an angle of 270 the transverse one.
+     */
+    private Bitmap rotateAndFlipBitmap(Bitmap source, float angle)
+    {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
@@ -181,8 +194,8 @@
         }
 
         if(bitmap != null) {
-            // Rotations and single-axis flips are applied. The transpose, transverse and normal
-            // orientations leave the bitmap as decoded.
+            // Every orientation other than normal is applied. Transpose and transverse are a
+            // quarter turn followed by a horizontal mirror.
             switch (degree) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     bitmap = rotateBitmap(bitmap, 90);
@@ -200,15 +213,19 @@
                     bitmap = flipBitmap(bitmap, true, false);
                     break;
                 case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = rotateAndFlipBitmap(bitmap, 90);
+                    break;
                 case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = rotateAndFlipBitmap(bitmap, 270);
+                    break;
                 case ExifInterface.ORIENTATION_NORMAL:
                 default:
                     break;
             }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             int qualityRatio = getIntent().getIntExtra("quality", 80);  // int | 0-100 quality ratio, except PNG is lossless
-            // The size is read after rotation, so a 90 or 270 degree turn swaps the reported width
-            // and height.
+            // The size is read after the transform, so a 90 or 270 degree turn, as well as
+            // transpose and transverse, swaps the reported width and height.
             bitmap.compress(Bitmap.CompressFormat.PNG, qualityRatio, stream);
            SelectPhoto.sendPhoto(stream.toByteArray(), bitmap.getWidth() , bitmap.getHeight());
         }else{
